When a group chat response arrives empty, or without its header or body, it is only logged and dropped, so the handler waiting for it never finds out. Let handlers optionally react to such responses, with whatever parts did arrive. Existing handlers must behave as before.

On the response path, a null packet, or a packet whose header or body is null, ends in a `SuningLog.w` line and a `return`. Neither the `IResponse` in `mResponse` nor the body-only `response` hook is reached, so a subclass cannot tell a broken answer from one that never came. That matters for group chat handlers that change a group, send a message or fetch a message list: they probably have something pending that should be failed or retried.

I want a separate protected hook, `onIncompleteResponse`, that does nothing by default and is called right after each of the two warnings. Calling the existing `response` hook with a null body would be shorter, but subclasses already override it and may read the map straight away. Adding a method to `IResponse` would force every implementer to change. A hook on the base class avoids both, and a subclass that registers listeners through `addRequestAndResponse` can still override it and forward the news itself.

The hook takes the header and the body, either of which may be null. A surviving header probably helps a handler match the answer to what it sent, so discarding it would waste the useful part. With a null packet, the present code logs "packet is null!" and returns; the new code logs the same text, calls `onIncompleteResponse(null, null)` and returns. With a header present and a null body, today only "body or header is null!" is logged; afterwards the hook also receives that header and null. A packet with both parts goes on to the `mResponse` check exactly as now.

The early return that precedes the null check stays silent, because a disabled feature is not a broken answer, and the hook's comment should say so. Tests should pin down one hook call for each of the three shapes (no packet, no header, no body) with the surviving part passed through, no call for a complete packet, and no call to `mResponse` or `response` for an incomplete one.

@@ -80,6 +80,17 @@
     protected void response(Map<String, ?> body) {
     }
 
+    /**
+     * Called instead of the IResponse or the response hook when a response arrives without its
+     * packet, header or body, so that a subclass can fail or retry what it is waiting for. Does
+     * nothing unless overridden, and is not called while the group chat switch is off.
+     *
+     * @param header the header that arrived, or null if it is missing
+     * @param body   the body that arrived, or null if it is missing
+     */
+    protected void onIncompleteResponse(Header header, Map<String, ?> body) {
+    }
+
     @Override
     protected void response(Packet<Map<String, ?>> packet) {
         /// 如果没开，直接返回
@@ -88,12 +99,14 @@
         }
         if (null == packet) {
             SuningLog.w(TAG, "_fun#response: packet is null!");
+            onIncompleteResponse(null, null);
             return;
         }
         Header header = packet.getHead();
         Map<String, ?> body = packet.getBody();
         if (null == body || null == header) {
             SuningLog.w(TAG, "_fun#response: body or header is null!");
+            onIncompleteResponse(header, body);
             return;
         }
         if (null != mResponse) {
